Each kind of RemoveAction runs its undo in two steps, and when the first step throws, the second never runs. For kind 0, a dispose callback that throws leaves the lifecycle observer registered on an owner that outlives the composition. For kind 2, a failing transition completion leaves the dialog entry in the list of dialogs to dispose. For kind 3, a failing observer removal skips the stop effect. Disposal should always finish its cleanup, and still report the first failure to whoever calls dispose(). A later failure should be attached to that first one, not lost.

The dispose() switch runs its steps one after another with nothing around them. In kind 0 it invokes the Function0 in first, then removes the observer in third from the lifecycle of the owner in second. In kind 2 it calls onTransitionComplete$navigation_compose_release on the DialogNavigator, then removes the entry from the SnapshotStateList. In kind 3 it removes the observer, then reads the ObjectRef's element and runs the stop effect if one is stored. Any exception from the first step leaves the method at once, so the second step is skipped.

That gap matters most for kind 0. The callback is caller code and may throw. When it does, the LifecycleEventObserver stays attached to a LifecycleOwner that usually lives longer than the composition. It keeps the disposed effect reachable and keeps receiving events for it. Kind 2 has the same shape: the dialog entry stays in the SnapshotStateList after its transition failed. Kind 3 can fail in the other direction. removeObserver probably throws when it is called from the wrong thread, and then a started effect never gets its stop effect.

Here is kind 0 when the callback throws an IllegalStateException. Today dispose() throws that exception and the observer is still registered. Afterwards, removeObserver still runs, and dispose() throws the same IllegalStateException object. If removeObserver also fails, its exception is attached to the first as suppressed, not thrown in its place. When nothing throws, every kind does exactly what it does today, in the same order. The comment on kind 0, which notes that the callback runs before the observer is removed, stays true.

The obvious tool is try/finally around the first step. It has a flaw: if the finally block throws, its exception replaces the one already in flight, and the caller loses the more useful error. So each case catches the first step's Throwable into a local. Then one private static helper, runAfter, runs the next step as a Runnable. If that step throws and there was no earlier failure, the helper throws the step's exception. If there was an earlier failure, the helper adds the new exception to it as suppressed. In either case an earlier failure is then thrown as it is.

The helper is generic in its thrown type, and every call passes RuntimeException. That lets it rethrow any Throwable unchanged, checked exceptions included, which Kotlin lambdas can raise without declaring them. dispose() needs no throws clause, and no exception gets wrapped, so callers catching a particular type still see that type. A self-suppression guard keeps addSuppressed from throwing IllegalArgumentException if a step rethrows the very same instance.

The steps move into lambdas, and that is safe here because every slot is a final field. The failure local is passed as an argument, not captured, so it need not be effectively final. In kind 2, SnapshotStateList.remove returns a boolean that the lambda discards, just as the current statement does. The comment that remove drops only the first equal element stays true.

The casts move into the guarded regions, which has one effect worth stating. If first in kind 0 is not a Function0, the ClassCastException is caught, the observer is still removed, and the same ClassCastException is then thrown. So the header's claim that a wrong slot type makes dispose() throw ClassCastException still holds. I add a sentence there, and one to the class documentation, saying that each kind's second step runs even when the first throws. Kinds 1, 4, 5 and unknown values stay no-ops.

In kind 3, the element is now read inside the second step's lambda. It is still read at dispose time, after the observer removal, so the comment about reading element late stays accurate. A null element still means only the observer is removed. The three-argument constructor that MultiLambda uses for LifecycleStartEffect is unchanged. The four-argument calls with kinds 0, 2, 4 and 5 compile and behave as before whenever nothing throws.

A test should use a kind 0 callback that throws and check two things: the observer is removed, and dispose() throws the callback's own exception. It should also check that an owner whose removeObserver throws as well leaves that exception in getSuppressed(). For kind 3, an ObjectRef holding a stop result and an owner whose removeObserver throws should show the stop effect running once and the removal's exception reaching the caller. A case where nothing throws should confirm the order of steps for kinds 0, 2 and 3 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One DisposableEffectResult whose dispose() casts its three untyped slots by kind and undoes what
  * the matching effect set up; a slot of the wrong type for its kind makes dispose() throw
- * ClassCastException. The three-argument constructor fixes kind 3, with the slots in the order
- * owner, observer, result holder.
+ * ClassCastException. The second step of each kind runs even when the first throws; the first
+ * failure is what dispose() throws, with a later one attached as suppressed. The three-argument
+ * constructor fixes kind 3, with the slots in the order owner, observer, result holder.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * the lifecycle observer, then runs the stop effect of the last start, if any.
  * Kinds 4 and 5 are created by MultiLambda kind 26 and MultiActionHandler kind 0; what they
  * undo is not known from their callers, so disposing them does nothing here.
+ * A step that throws does not keep the next step of its kind from running, so an observer is
+ * removed and an entry dropped even when the step before fails; that failure is still thrown.
  */
 public final class RemoveAction implements DisposableEffectResult {
     /**
@@ -47,29 +50,74 @@
         this(lifecycleOwner, observer, effectResult, 3);
     }
 
+    /**
+     * Runs the next step of a dispose() whose earlier step ended with failure, or with null when
+     * it completed. The step runs either way. If it throws, its exception is thrown when there was
+     * no earlier failure and is otherwise added to failure as suppressed; an earlier failure is
+     * then thrown as it is, so dispose() reports the first exception of its kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void runAfter(Throwable failure, Runnable step) throws T {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw (T) t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // The callback runs before the observer is removed, the reverse of kind 3's order.
-            case 0:
-                ((Function0) this.first).invoke();
-                ((LifecycleOwner) this.second).getLifecycle().removeObserver((LifecycleEventObserver) this.third);
+            // The callback runs before the observer is removed, the reverse of kind 3's order. A
+            // callback that throws still has its observer removed before its exception is thrown.
+            case 0: {
+                Throwable failure = null;
+                try {
+                    ((Function0) this.first).invoke();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                RemoveAction.<RuntimeException>runAfter(failure,
+                        () -> ((LifecycleOwner) this.second).getLifecycle().removeObserver((LifecycleEventObserver) this.third));
                 break;
-            // The transition completes before the entry leaves the SnapshotStateList. remove drops
-            // only the first equal element, and it leaves the list as it is when the entry is
-            // absent.
-            case 2:
-                ((DialogNavigator) this.first).onTransitionComplete$navigation_compose_release((NavBackStackEntry) this.second);
-                ((SnapshotStateList) this.third).remove(this.second);
+            }
+            // The transition completes before the entry leaves the SnapshotStateList, and the entry
+            // leaves it even when completing the transition throws. remove drops only the first
+            // equal element, and it leaves the list as it is when the entry is absent.
+            case 2: {
+                Throwable failure = null;
+                try {
+                    ((DialogNavigator) this.first).onTransitionComplete$navigation_compose_release((NavBackStackEntry) this.second);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                RemoveAction.<RuntimeException>runAfter(failure, () -> ((SnapshotStateList) this.third).remove(this.second));
                 break;
+            }
             case 3: {
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleEventObserver) this.second);
+                Throwable failure = null;
+                try {
+                    ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleEventObserver) this.second);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 // element is read at dispose time, not at construction, so it holds whatever the
-                // start effect stored last; null means only the observer is removed.
-                LifecycleStopOrDisposeEffectResult result = (LifecycleStopOrDisposeEffectResult) ((Ref.ObjectRef) this.third).element;
-                if (result != null) {
-                    result.runStopOrDisposeEffect();
-                }
+                // start effect stored last; null means only the observer is removed. The stop
+                // effect runs even when removing the observer throws.
+                RemoveAction.<RuntimeException>runAfter(failure, () -> {
+                    LifecycleStopOrDisposeEffectResult result = (LifecycleStopOrDisposeEffectResult) ((Ref.ObjectRef) this.third).element;
+                    if (result != null) {
+                        result.runStopOrDisposeEffect();
+                    }
+                });
                 break;
             }
             // Kind 1 and any value not named above also land here.
